The list only loads more rows when the user taps the footer. Scrolling to the bottom does nothing, even though the list already listens to its own scrolling. Nothing stops a second load from starting while one is running, so a double tap requests the same page twice. Once a load fails and the footer shows "没有更多", only a later successful load can make it usable again, and a refresh does not.

Wanted: when scrolling comes to rest with the footer on screen, the next page should load by itself. Only one load should run at a time. A successful refresh should make the footer usable again. Callers can turn automatic loading off with setAutoLoadMoreEnabled(false); it is on by default.

The class implements AbsListView.OnScrollListener and registers itself in initView. It uses almost none of that. onScroll stores firstVisibleItem so the pull-to-refresh code knows when the list is at its top, and onScrollStateChanged is empty. Loading more therefore depends entirely on the footer being tapped, and the footer's click listener probably calls startLoadMore. A user who flings to the end of a search result sees the footer and has to aim at it. Users expect a list with a load-more footer to fetch the next page on its own.

The load path has a second gap. startLoadMore only checks that loadMoreListener is non-null, then shows the spinner and calls onLoadMore. It never records that a load is running. Two quick taps on the footer, or a tap plus the new automatic trigger, would each call onLoadMore, and the caller would fetch and probably append the same page twice. Once loads can start on their own, that gap turns into a real bug, so the in-flight state has to be tracked.

The third gap is the failed state. finishLoadMore(false) writes "没有更多" and disables the footer, and its comment says only a later successful finishLoadMore enables it again. A disabled footer can no longer be tapped, so no load can start to produce that success. The footer stays dead until something outside calls finishLoadMore(true). A pull-to-refresh reloads the data from the start, so after finishRefresh(true) there are probably more pages again and the footer should come back.

I want three pieces of state next to the footer fields. loadingMore is true from startLoadMore until finishLoadMore. hasMore becomes false after a failed load and true after a successful load or refresh. autoLoadMore is the caller's switch. onScroll also needs to keep lastVisibleItem, computed as firstVisibleItem + visibleItemCount - 1, and totalItemCount. The footer always sits at the last adapter position, so the footer is at least partly on screen exactly when lastVisibleItem >= totalItemCount - 1. initView sets hasMore and autoLoadMore to true alongside refreshEnabled = false.

The trigger goes in onScrollStateChanged, on SCROLL_STATE_IDLE only. I could trigger in onScroll the moment the footer appears. But onScroll fires every frame during a fling and also fires on layout changes, so the decision would depend on many callbacks in a row, and loadingMore would be the only thing stopping a burst. Waiting for idle gives one decision per gesture, and that decision is made where the list has actually settled. The check bails out if the state is not idle, if autoLoadMore or hasMore is false, if a pull is in progress (dragging), or if a refresh is running (headerState == 2). Loading a second page while the first is being replaced by a refresh would append stale rows.

An empty adapter must not load by itself. With no data rows the header and footer are the only positions, so the footer is always visible, and every settle would fire a load. I subtract getHeaderViewsCount() and getFooterViewsCount() from totalItemCount and require the remainder to be positive. A list whose rows do not fill the screen still only loads automatically after a scroll has come to rest. No idle event arrives until the user scrolls, so such a list does not load on its own at first show. I accept that, because the footer stays tappable.

The in-flight guard belongs in startLoadMore rather than in the scroll callback, so it covers taps and automatic triggers alike. The condition becomes loadMoreListener != null && !loadingMore. loadingMore is set before the spinner is shown, and the spinner text is left as it is. I deliberately do not check hasMore inside startLoadMore. The manual path is already blocked by the disabled footer in the failed state. Adding a second rule there would change what the package-private method does for anything else that calls it. finishLoadMore clears loadingMore and sets hasMore = moreSuccess before its existing branches run. A finishLoadMore call without a preceding startLoadMore is harmless: the flag is simply cleared again.

For the refresh, finishRefresh(true) keeps everything it does today. After updateHeaderState it checks hasMore. If hasMore is false, it sets it back to true, puts "加载更多" back in loadMoreText and enables footerView. If the footer was never in the failed state, nothing about it changes, so a successful refresh during a running load does not disturb that load's spinner. The failure branch of finishRefresh is left alone, because a failed refresh tells us nothing new about paging.

Here is a concrete case. Take a header, 20 rows and the footer, so totalItemCount is 22. The user flings to the end and the list settles with positions 12 to 21 on screen. onScroll reports firstVisibleItem 12 and visibleItemCount 10, so lastVisibleItem is 21, which equals 22 - 1. At idle, today nothing happens. With the new lines, dataCount is 22 - 1 - 1 = 20, which is positive, so startLoadMore runs once and loadingMore becomes true. A tap on the footer while that load runs is ignored, where today it would call onLoadMore a second time.

In the second case the adapter is empty. totalItemCount is 2, and lastVisibleItem is 1 because both rows fit. Settling gives dataCount 0, so nothing loads, in the same way as today. Suppose instead a load has failed. hasMore is false and the footer reads "没有更多". Scrolling to the bottom then does nothing, in the same way as before. After a pull-to-refresh that ends with finishRefresh(true), the footer reads "加载更多" again, can be tapped, and the next settle at the bottom loads.

Only one new public entry point is needed: setAutoLoadMoreEnabled(boolean), placed next to setonLoadListener. Automatic loading is on by default, because that is the behaviour the task asks for. Turning it off brings back tap-only loading, apart from the in-flight guard and the refresh reset. Existing callers keep working unchanged. They pass a LoadMoreListener and a RefreshListener, set a BaseAdapter and call finishRefresh. The only difference they see is that onLoadMore may now also be invoked when the list settles at its end.

Several comments have to follow. The class comment at the top gains a sentence about automatic loading and the one-load-at-a-time rule. The startLoadMore comment now also names a running load as a reason to do nothing. The comment on disabling the footer in finishLoadMore must also name finishRefresh and say that automatic loading stops as well. Otherwise it would be false.

A test should pin down several things. It should check that a settle with the footer visible and at least one data row calls onLoadMore exactly once. A second settle or a tap before finishLoadMore must not call it again. No automatic call may happen with an empty adapter, after finishLoadMore(false), while headerState is 2, or after setAutoLoadMoreEnabled(false). After finishLoadMore(false) followed by finishRefresh(true), the footer should be enabled and read "加载更多".

@@ -4,7 +4,9 @@
  * at its top, onTouchEvent moves headerState from initial (3) to pulling (1) to release-ready (0)
  * to refreshing (2), and it reveals the header by changing its top padding. updateHeaderState
  * redraws the arrow, spinner and text for each state. After a refresh or load the caller reports
- * the outcome with finishRefresh or finishLoadMore, which reset the header or footer.
+ * the outcome with finishRefresh or finishLoadMore, which reset the header or footer. Besides a
+ * tap on the footer, a load also starts by itself when scrolling comes to rest with the footer on
+ * screen, unless setAutoLoadMoreEnabled(false) is called. Only one load runs at a time.
  */
 package com.elvenex.fruit.view;
 
@@ -88,6 +90,19 @@
 
 	private TextView loadMoreText; // 底部更多的标签TextView
 	private View footerView; // 底部加载view
+
+	/**
+	 * True from startLoadMore until finishLoadMore, so a second tap on the footer or a scroll to
+	 * the bottom cannot start another load while one is running.
+	 */
+	private boolean loadingMore;
+	// False after a failed load ("没有更多"), which stops automatic loading until a load or a
+	// refresh succeeds again.
+	private boolean hasMore;
+	// Whether coming to rest with the footer on screen starts a load by itself.
+	private boolean autoLoadMore;
+	private int lastVisibleItem; // 最后一个可见项
+	private int totalItemCount; // 包括头部和底部在内的总项数
 	// footer view end
 
 	private boolean refreshEnabled;
@@ -210,6 +225,8 @@
 
 		headerState = 3;
 		refreshEnabled = false;
+		hasMore = true;
+		autoLoadMore = true;
 	}
 
 	/**
@@ -246,9 +263,10 @@
 
 	// 加载更多
 	final void startLoadMore() {
-		// Nothing happens without a listener. Otherwise the footer spinner is shown before
-		// onLoadMore runs.
-		if (loadMoreListener != null) {
+		// Nothing happens without a listener or while an earlier load is still running.
+		// Otherwise the footer spinner is shown before onLoadMore runs.
+		if (loadMoreListener != null && !loadingMore) {
+			loadingMore = true;
 			footProgress.setVisibility(View.VISIBLE);
 			loadMoreText.setText("加载更多");
 			loadMoreListener.onLoadMore();// 加载更多监听器中的加载更多方法
@@ -264,6 +282,13 @@
 			// 设置时间
 			lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
 			updateHeaderState();
+			// Refreshed data may have more pages again, so a footer left at "没有更多" by an
+			// earlier failed load becomes usable again.
+			if (!hasMore) {
+				hasMore = true;
+				loadMoreText.setText("加载更多");
+				footerView.setEnabled(true);
+			}
 		} else {
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			headProgress.setVisibility(View.GONE);
@@ -275,6 +300,8 @@
 	}
 
 	public void finishLoadMore(boolean moreSuccess) { // 加载更多完毕
+		loadingMore = false;
+		hasMore = moreSuccess;
 		if (moreSuccess) {
 			footProgress.setVisibility(View.GONE);
 			loadMoreText.setText("加载更多");
@@ -283,7 +310,7 @@
 			footProgress.setVisibility(View.GONE);
 			loadMoreText.setText("没有更多"); // 失败了，标记为没更多资料
 			// Disabling the footer view stops it from reacting to taps until a later successful
-			// finishLoadMore enables it again.
+			// finishLoadMore or finishRefresh enables it again. Automatic loading stops as well.
 			footerView.setEnabled(false);
 		}
 	}
@@ -293,11 +320,29 @@
 		// Position 0 is the header itself, so a value of 0 means the list is scrolled to its top
 		// and a pull may begin.
 		this.firstVisibleItem = firstVisibleItem;
+		// The footer is always the last position, so lastVisibleItem equals totalItemCount - 1
+		// whenever the footer is at least partly on screen.
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.totalItemCount = totalItemCount;
 	}
 
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads start only once scrolling has come to rest, so a fling that passes the footer
+		// leads to one decision rather than one per frame.
+		if (scrollState != SCROLL_STATE_IDLE || !autoLoadMore || !hasMore) {
+			return;
+		}
+		// No automatic load while a pull or a refresh is in progress.
+		if (dragging || headerState == 2) {
+			return;
+		}
+		// Header and footer rows do not count, so an empty list never loads by itself.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -421,6 +466,14 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Turns loading on reaching the footer on or off. It is on by default; tapping the footer
+	 * loads in either case.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
 	public void setonRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		// A null listener still turns pulling on; notifyRefresh then skips the callback and the
